Once a WeChat authorization comes back, the activity runs three network requests in a row behind a progress dialog that cannot be dismissed. If the network is slow or one of the servers hangs, the user is stuck until every request finishes or fails. The back key does nothing. The user should be able to back out of the dialog to abandon the login. No further request should then start, and nothing should be saved to the stored user info. No success event should be posted. The user gets a short message and the activity closes.

Today the chain starts in requestAccessToken. Its onSubscribe callback opens the shared progress dialog with ProgressDialog.show(context, title, message, false). That four-argument overload takes indeterminate as its last parameter and delegates with cancelable set to false. The dialog therefore ignores the back key. It stays up while the token request runs, then the user-info request, then the login request to the app's own server. It goes away only when one of the onNext or onError callbacks calls dismiss(). Each of those paths also calls finish().

Every onSubscribe logs a line and then drops the Disposable it is handed. So even if the dialog could be closed, nothing could stop the request in flight. Its onNext would still arrive and start the next step. In the last step it would write the session into "user_info" and post "WX" on EventBus, all after the user tried to leave. A cancel feature needs two parts: a dialog that can be cancelled, and a handle on the current request.

I will keep one field holding the Disposable of whichever step is running, plus a flag that records that the login was cancelled. A small helper, trackRequest, is called from all three onSubscribe callbacks. If the login is already cancelled, it disposes the new subscription at once and returns false. Otherwise it remembers the subscription and returns true. A second method, cancelLogin, sets the flag and disposes the tracked request if it is still live. It then shows a short toast and calls finish(). The flag check makes a second cancel a no-op.

The dialog is created with the six-argument ProgressDialog.show overload. It keeps indeterminate false, as now, and adds cancelable true and an OnCancelListener that calls cancelLogin. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a login that is about to succeed. Only the back key cancels.

One distinction matters here. Every existing failure and success path closes the dialog with dismiss(), not cancel(). A DialogInterface.OnCancelListener fires only on cancel(), so those paths never reach cancelLogin. They keep their current toasts and behaviour, and no "cancelled" message appears after a real error or a real success.

Why dispose, and not just let a flag make each onNext return early? Every step is composed with RxHelper.applySchedulers(), which probably delivers on the main thread through observeOn. Disposing that subscription stops any later onNext or onError from reaching the observer. So the next step never starts, and the error paths cannot add a second toast or a second finish(). A flag-only approach would leave the HTTP call running and would need the same check copied into six callbacks. Disposing is smaller and frees the connection.

The flag still has a job in trackRequest. Steps two and three subscribe from inside the previous step's onNext. The cancel listener also runs on the main thread, so in practice cancel cannot slip between "previous onNext decided to continue" and "next onSubscribe". The check costs one line and makes the guarantee explicit: once cancelled, any subscription that still appears is disposed on arrival.

I considered disposing in onDestroy instead, which would also cover the activity being torn down. But that is a different concern. The outcome wanted here is an explicit user choice with its own message, and it fits the dialog that already spans the whole chain. I also considered a cancel button on the dialog. The back key is the usual gesture for a blocking progress dialog, and a button would need a new string resource. So I use the cancelable dialog and a toast in the same style as the existing Chinese toasts, "微信登录已取消". This is deliberately different from "微信授权取消", which onResp uses when the user cancels inside WeChat itself.

Here is an example during the first step. The user authorizes, requestAccessToken subscribes, and the dialog appears. The user presses back while the token request is pending. With the current lines nothing happens, and the dialog stays until the request returns or the HTTP client gives up. With the new lines the dialog cancels and cancelLogin disposes the token request. requestUserInfo and loginToServer never run, "user_info" is untouched, no "WX" event is posted, the toast shows, and the activity finishes.

A second example is the last step. The user-info request succeeded with a non-empty unionid, and loginToServer has subscribed to the server login. Pressing back today again does nothing. The server reply then either saves timeExpire, isR, accessToken, userId, isLogin true, nickName, loginPlatform and openId and posts "WX", or on rejection clears timeExpire, isR, accessToken and userId, sets isLogin false, stores the unionid under openId and sets overdue. With the change the login request is disposed. None of those keys are written, whichever answer the server would have sent. Any previous session in "user_info" stays exactly as it was.

The cancel has a boundary. If the user cancels after the server has received the login body, the server may already have recorded the login. The client just does not store the reply. That is acceptable: the app stays in its previous local state, and the next login attempt runs the whole chain again. The no-network branch in loginToServer is unaffected, because it returns before any subscription. The non-auth ERR_OK path and the denial and user-cancel codes in onResp never open the dialog, so they cannot be cancelled and do not change.

Beyond the three onSubscribe callbacks and the dialog creation, a few comments need updating. The header says every failure after the code arrives dismisses the dialog. It should also say that backing out of the dialog abandons the login without saving anything. The comment on the progressDialog field should say the dialog can now be cancelled. The comment in requestUserInfo's onSubscribe should say that cancelling the shared dialog also disposes that request. A DialogInterface import is needed for the listener. No public name changes, and what the activity stores on a finished login is byte for byte the same.

For tests, the existing Robolectric setup already builds the activity from a WeChat response intent, both on launch and through a new intent. A test should drive a successful SendAuth response while the token request is held pending. It should fetch the latest dialog, probably through the Robolectric dialog shadow, and call cancel() on it. It should then assert that the activity is finishing and that isLogin and accessToken in "user_info" keep their prior values. A second case should let the server reply arrive after the cancel and check that nothing is written and no "WX" event reaches a subscriber. It is also worth pinning that a normal failure, where dismiss() is called, does not show the cancel toast.

@@ -5,12 +5,15 @@
  * from its onNext callback, and each failure after the code arrives dismisses the shared progress
  * dialog, shows a toast and finishes the activity. The server reply is written into the
  * "user_info" SharedPreferences store that CustomDiaLog reads, and a successful login is announced
- * by posting the string "WX" on the default EventBus.
+ * by posting the string "WX" on the default EventBus. While the chain runs, backing out of the
+ * progress dialog abandons the login: the request in flight is disposed, no later step starts,
+ * nothing is written to "user_info", no event is posted, and the activity closes with a toast.
  */
 package com.mellario.audioextrator.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +70,19 @@
     private String appSecret = PayCommonConfig.payToken;
     /**
      * Created only when the token request subscribes; the later steps dismiss it but never create
-     * their own, so it stays on screen through the whole chain.
+     * their own, so it stays on screen through the whole chain. The back key cancels it, which
+     * abandons the login.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The subscription of whichever request of the chain is currently running.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Set once the user has backed out of the progress dialog; any request that subscribes after
+     * that is disposed straight away.
+     */
+    private boolean loginCancelled = false;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -173,9 +186,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("http", "onSubscribe");
+                if (!trackRequest(d))
+                    return;
                 // The progress dialog appears as soon as this first request subscribes and covers
-                // all three requests.
-                progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false);
+                // all three requests. Backing out of it with the back key cancels the login;
+                // touches outside the dialog are ignored so a stray tap cannot abandon it.
+                progressDialog = ProgressDialog.show(WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -221,10 +243,43 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // No dialog is created here; the one from requestAccessToken stays visible.
+                // No dialog is created here; the one from requestAccessToken stays visible, and
+                // cancelling it disposes this request.
                 Log.i("http", "onSubscribe");
+                trackRequest(d);
             }
         });
+    }
+
+    /**
+     * Remembers the subscription of the step that is starting so a cancel can dispose it. If the
+     * login was already cancelled, the subscription is disposed at once and false is returned.
+     */
+    private boolean trackRequest(Disposable d) {
+        if (loginCancelled) {
+            d.dispose();
+            return false;
+        }
+        loginDisposable = d;
+        return true;
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Only cancel() reaches here; the
+     * dismiss() calls of the normal success and failure paths do not. The request in flight is
+     * disposed, so none of its callbacks run, no later step starts and "user_info" stays as it
+     * was; then the activity closes.
+     */
+    private void cancelLogin() {
+        if (loginCancelled)
+            return;
+        loginCancelled = true;
+        if (loginDisposable != null && !loginDisposable.isDisposed())
+            loginDisposable.dispose();
+        loginDisposable = null;
+        Log.i("wx", "login cancelled");
+        ToastUtils.showShort("微信登录已取消");
+        finish();
     }
 
     /**
@@ -283,6 +338,9 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     Log.i("http", "onSubscribe");
+                    // Cancelling the dialog now disposes the login request, so no reply from the
+                    // server is stored.
+                    trackRequest(d);
                 }
 
                 @Override
